Every recomposition of the dialog body rebuilds the modifier of the padded text column and that of the gap under the title, although neither depends on anything that changes between passes. A dialog whose text updates often therefore allocates the same objects repeatedly. Passes that run the body should stop doing this work, while the padding, the 10 dp gap and the conditions for showing it stay exactly as they are.

Each time the body runs without being skipped, it calls SizeKt.H on the plain Modifier, wraps the result with PaddingKt.n and four Dp values, and stores that in a local paddedModifier. When a title is present, it also calls SizeKt.i with Dp(10f) for the Spacer. All the inputs are literals. No constructor property, composition local or state feeds into either value, so each pass produces modifiers equal in content to the previous ones but as new instances. The skipToGroupEnd branch avoids this cost, but a pass that has real work to do, such as a changed message, always pays it.

The Spacer call shows the mismatch most clearly. It passes 6 as its changed argument, which in Compose's encoding marks the first parameter as static, meaning that it never changes. The value is indeed constant in content, yet the code builds it again for every call. A single shared instance makes the argument static in identity as well. It also helps any later comparison of old and new modifiers, because an identity check can probably settle it without walking the chain.

I want both values in a private companion object. Wrapping them in remember would also avoid the rebuild, but it would add a slot and a lookup per dialog for something that is not per dialog at all, and it would change the sequence of composer calls in this hand-laid group structure. Fields on the class itself would be built again for every new instance of this lambda class, including instances whose invoke then skips. Modifiers are immutable, so sharing one instance between several open dialogs is safe. I keep the name paddedModifier, so the code below that reads it resolves to the shared value without further changes. I leave alone any modifier that depends on what the caller passes in, since it cannot be a constant.

Take contentTitle = "Notice" and two passes that both run the body. Today that builds the padded modifier twice, each time with 28, 26, 28 and 25 dp, and the gap modifier twice with 10 dp. Afterwards each is built once, when the companion is initialised, and both passes use those same instances with the same dp values. With contentTitle = null, today no gap modifier is built. Afterwards one is created at initialisation and stays unused until some dialog has a title, which is a single small allocation per process. The Spacer call itself stays where it is, directly after the title's Text, so a dialog without a title still gets no gap.

The comment about the four Dp values has to move with them and refer to the constant's new name. A test should compose the dialog with a title and a message, change the message, and check that the text offsets and the 10 dp gap are identical before and after. A second case should switch the title to null and back, and check that the gap disappears and returns. Those checks pin the layout, which is the only thing a caller could notice if this went wrong.

@@ -88,14 +88,8 @@
             outerMaterializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
-            val innerModifier: Modifier = SizeKt.H(Modifier, null, false, 3, null)
-            val horizontalPadding = 28f
-            // The four Dp values are 28, 26, 28 and 25; the first and third share
-            // horizontalPadding.
-            val paddedModifier: Modifier = PaddingKt.n(innerModifier, Dp(horizontalPadding), Dp(26f),
-                    Dp(horizontalPadding), Dp(25f))
-
-            // Inner column: title and message
+            // Inner column: title and message. Its modifier is the shared paddedModifier from the
+            // companion object, the same instance on every pass.
             composer.startReplaceableGroup(-483455358)
             val innerMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             composer.startReplaceableGroup(-1323940314)
@@ -129,7 +123,8 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
                 // The Spacer is tied to the title branch, so the 10 dp gap exists only when a
                 // title is shown.
-                Spacer(SizeKt.i(Modifier, Dp(10f)), composer, 6)
+                // The 6 marks the modifier as static, which titleGapModifier is.
+                Spacer(titleGapModifier, composer, 6)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(196212725)
@@ -170,4 +165,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // These modifiers depend on no constructor property and no composition local, so one instance
+    // of each serves every dialog and every pass.
+    private companion object {
+        private const val HORIZONTAL_PADDING = 28f
+
+        // The four Dp values are 28, 26, 28 and 25; the first and third share
+        // HORIZONTAL_PADDING.
+        val paddedModifier: Modifier = PaddingKt.n(SizeKt.H(Modifier, null, false, 3, null),
+                Dp(HORIZONTAL_PADDING), Dp(26f), Dp(HORIZONTAL_PADDING), Dp(25f))
+
+        // The 10 dp gap between the title and the message.
+        val titleGapModifier: Modifier = SizeKt.i(Modifier, Dp(10f))
+    }
 }
